When the screen rebuilds its pager fragments while the view model lives on, for example after the activity is recreated, the first fragment goes back to its original category. The drop-down, though, still highlights the type the user picked. The rebuilt first fragment should keep showing that picked type.

Picking an entry in the drop-down goes through setmTypeId. It moves the highlight, pushes typeId into fragments.get(0) through setId, stores selectedIndex and closes the list. It does not keep the type id anywhere. addFragment clears fragments and builds them again from its stored state. The tab branch gives each fragment activitiesCategory.getId(), and the single-fragment branch gives it categoryId. The view model probably outlives the activity, and the activity probably calls addFragment again on recreation. In that case the new first fragment loads the original category while sortItems still highlights the user's choice, so the list and the drop-down disagree.

I want the view model to remember the last picked type id and give it to the first fragment when it builds that fragment. I prefer this over calling setId on the fresh fragment after navigation. At that point the fragment is probably not attached yet, and the "id" argument is already the way each fragment gets its category. A small helper, firstFragmentId, returns the picked id or a fallback. Both branches use it for index 0 only. The tab branch detects index 0 by fragments still being empty. This matches setmTypeId, which only ever touches fragments.get(0).

The sentinel is -1, the same "nothing chosen" convention addTabLayoutTitle uses for defaultId. The 全部分类 entry has id 0, so an explicit pick of it is stored as 0 and is kept, not confused with "nothing chosen". Before any pick, selectedTypeId is -1, so addFragment behaves exactly as today. The other tabs in the tab branch still get their own category ids. The javadoc of addFragment needs a sentence about the first fragment keeping the picked type.

Take a single-fragment screen with categoryId 12, where the user picks the item with id 30 at index 2. Today a second addFragment call builds a fragment with id 12 while index 2 stays highlighted. With the new lines it builds the fragment with id 30. With tabs [tj(3), A(5), B(7)] and the same pick, the fragments are built with ids 30, 5 and 7 instead of 3, 5 and 7. A test should pin down both cases. It should also check that a fresh view model still passes 12, or 3, 5 and 7.

@@ -79,6 +79,7 @@
     /**
      * Creates one fragment per category when tabs are shown and categories exist; otherwise it
      * creates a single fragment for categoryId and defaultTitle, with the category filter off.
+     * In both cases the first fragment keeps the type last picked in the drop-down, if any.
      */
     public List<Fragment> addFragment() {
         fragments.clear();
@@ -88,7 +89,7 @@
                         .withBoolean("isShowTab", showTab)
                         .withBoolean("isShowCategory", true)
                         .withBoolean("isCoupon", showCoupon)
-                        .withLong("id", activitiesCategory.getId())
+                        .withLong("id", fragments.isEmpty() ? firstFragmentId(activitiesCategory.getId()) : activitiesCategory.getId())
                         .withString("categoryName", activitiesCategory.getName())
                         .withInt("columnType", "积分兑换".equals(getCategoryName()) ? 2 : 1)
                         .navigation();
@@ -98,7 +99,7 @@
             Fragment homeMainFragment = (Fragment) ARouter.getInstance().build("/home/fragment/event/goods")
                     .withBoolean("isShowTab", showTab)
                     .withBoolean("isCoupon", showCoupon)
-                    .withLong("id", categoryId)
+                    .withLong("id", firstFragmentId(categoryId))
                     .withBoolean("isShowCategory", false)
                     .withString("categoryName", defaultTitle)
                     .withInt("columnType", !"积分兑换".equals(getCategoryName()) ? 1 : 2)
@@ -222,6 +223,18 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Type id last picked in the drop-down, or -1 when nothing has been picked yet.
+     */
+    private long selectedTypeId = -1;
+
+    /**
+     * Id for the first fragment: the type picked in the drop-down, if any, else the fallback.
+     */
+    private long firstFragmentId(long fallbackId) {
+        return selectedTypeId != -1 ? selectedTypeId : fallbackId;
+    }
+
     //选中对应的下标
     public void setmTypeId(long typeId, int selectedIndex) {
         // Clicks are ignored while the drop-down is collapsed.
@@ -235,6 +248,7 @@
             ((HomeEventGoodsFragment) fragments.get(0)).setId(typeId);
             sortItems.get(selectedIndex).upDataClick(true);
             this.selectedIndex = selectedIndex;
+            this.selectedTypeId = typeId;
 
             sortExpanded.set(false);
         }
